When a logged-out user taps a tab or the message button that needs a login, the main screen opens the login page and forgets what was tapped, so after logging in they must tap again. The screen should take them there once they return logged in, and drop the request if they return without logging in or a tab event has moved the page meanwhile. A recreated screen should also come back on the tab it showed, with matching buttons, the last requested order sub-index and any waiting request. If that tab needs a login that is gone, open page 1.

The main screen gates two kinds of taps behind a login. showPage checks positions 0, 2 and 3, and the btn_message case in click does its own check. In both, a logged-out user gets LoginActivity and nothing else happens. Neither place records what was asked for, so the information is lost the moment the login screen opens.

Take a logged-out user on page 1 who taps the third tab. showPage(2) runs today, the condition is true, LoginActivity starts, and the pager stays on page 1. When the user comes back logged in, onResume clears the notifications and calls getDriverInfo and getMessageCount, and the screen is still on page 1. The message button has the same hole: after the login the user is back where they started and has to press it again.

The second gap is about the same state, where the user is on this screen. BindView opens page 0 for a logged-in user and page 1 otherwise, whatever savedInstanceState holds. A ViewPager with an id restores its own current item afterwards, during onRestoreInstanceState, but the enabled state of the tab buttons is not something Android restores. So if a logged-in user is on page 3 and the system recreates the activity, BindView disables btnTab1 for page 0, and then the pager goes back to page 3. The fourth tab looks unselected and the first tab is disabled, so tapping it does nothing until another tab is used.

The two belong together because the login screen sits on top of this one while the user types. That is exactly when the system may reclaim the activity underneath. A remembered tap that lives only in a field would disappear in that case, so it has to be saved along with the page.

I keep one int, pendingDestination, holding a page index from 0 to 3, DESTINATION_MESSAGE_CENTER, or DESTINATION_NONE. requestLogin sets it and opens the login screen, and both gated paths go through it. The message check moves into showMessageCenter, which mirrors showPage, and click simply calls it. click keeps its signature, which matters because the generated view binding calls it on the target directly.

The obvious place to act on the request would be the LoginEvent handler, but I prefer onResume. An event reaches only a living, registered instance, so a screen that was destroyed under the login page would miss it. Handling it there would also probably start the message center while the login screen is still in front. On resume the screen is in the foreground and can simply ask whether the user is logged in.

Resuming also settles the abandoned case. continuePendingDestination copies the value, resets it to DESTINATION_NONE, and returns if there is nothing waiting or the user is still logged out. If someone taps the message button, presses back on the login page and logs in an hour later by another route, nothing unexpected opens. The request lives for exactly one return to the screen.

With the new lines the first example goes differently. showPage(2) calls requestLogin(2), so pendingDestination is 2 while the login page is open. On return with a login, onResume makes its two fetches as before and then calls continuePendingDestination, which calls showPage(2). The login check now passes, selectTab(2) disables btnTab3, enables the other three, and moves the pager to 2. For the message button the stored value is 100 and MessageCenterActivity opens instead.

The button and pager handling exists twice at present: once in showPage as four comparisons, and once in the MainTabEntity handler as four enabling calls followed by an if chain. I fold both into selectTab. The outcome is the same for every index, including one outside 0 to 3, which leaves all four buttons enabled and still reaches setCurrentItem. The event path keeps skipping the login check, and it still hands suBindex to the adapter before the pager moves.

selectTab also clears pendingDestination. If a MainTabEntity moves the page while the login screen is open, that is a later and more explicit instruction, and the older tap should not override it on resume. This has one consequence still to check: if the login flow itself posts such an event on success, its choice wins over the remembered tap. Index 5 starts the scan flow without changing the page, so it leaves the request alone.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem(), the order sub-index and the pending request. I read the page from the pager rather than tracking another field, because the pager is the authority and clamps odd indexes itself. onRestoreInstanceState runs super first, which lets the pager do its own restoring, and then calls selectTab so buttons and page agree. Doing this in BindView would be too early, since the pager's own restore would follow and could disagree again. In the page 3 example, selectTab(3) now disables only btnTab4.

Two details in the restore need care. If the saved page needs a login and the user no longer has one, the screen falls back to page 1, which is what a fresh start does. And because selectTab forgets any waiting request, pendingDestination has to be read back after that call, not before. Reversing those two statements would quietly lose the request in the very case the saving is for.

The order sub-index needs a field, because today the value goes straight into the adapter, from the intent at startup or from an event later. If the screen started with orderIndex 0 and an event later asked for 2, a recreated screen hands 0 to its new adapter. With the saved value it hands over 2. A first start still uses the "orderIndex" extra with its default of 0, so the intent that CommonUtil builds for this activity keeps its meaning.

A test should pin down the return paths: a tap on each gated tab and on the message button, each followed by a resume with and without a login, and then a second resume that must open nothing. It should recreate the activity on page 3 and check the pager together with all four buttons, and recreate it with a request waiting to prove the restore order. An event that selects page 1 while a request waits should leave the user on page 1, and an event with index 0 and a sub-index should survive a recreation.

@@ -2,7 +2,10 @@
  * Main screen of the app, holding a four-page pager with tab buttons, a message-center button with
  * an unread dot, and a scan button that leads to the QR check screen. Tab switches go through
  * showPage, or through MainTabEntity events posted on the EventBus, which is registered in
- * BindView and unregistered in onDestroy. Each resume re-queries driver info (tag 10) and the
+ * BindView and unregistered in onDestroy; both end in selectTab. A tap that needs a login is
+ * remembered and carried out on the next resume if the user is logged in by then. The page, the
+ * order sub-index and the remembered tap survive a recreation of the screen.
+ * Each resume re-queries driver info (tag 10) and the
  * message count (tag 20). Startup also queries the car-length enums (tag 30) to read version info.
  * All replies land in responseSuccess, which branches on those tags. The driverInfoChange flag
  * links login, fetching and the one-time verification prompt.
@@ -59,6 +62,17 @@
 
 public class MainActivity extends BaseActivity implements MyCallBackListener{
 
+    // The only page that can be opened without a login.
+    private static final int PAGE_PUBLIC = 1;
+
+    // Values of pendingDestination besides the page indexes 0 to 3.
+    private static final int DESTINATION_NONE = -1;
+    private static final int DESTINATION_MESSAGE_CENTER = 100;
+
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_ORDER_INDEX = "main_order_index";
+    private static final String STATE_PENDING = "main_pending_destination";
+
     @BindView(R.id.main_content_viewpager)
     NoScrollViewPager viewPager;
     @BindView(R.id.main_tab_btn1)
@@ -93,10 +107,20 @@
     private boolean driverInfoChange = true;//认证状态是否改变
 
     /**
+     * Where the user wanted to go when the login screen was opened: a page index, the message
+     * center, or DESTINATION_NONE. It is used up by the next resume.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
+    // The sub-index last handed to the adapter, kept so that it can be saved.
+    private int orderIndex;
+
+    /**
      * Sets up the screen in this order: registers for events, stores the push registration ID,
      * attaches the pager adapter, and opens page 0 if logged in or page 1 otherwise. It then
      * requests the enums under tag 30 so responseSuccess can compare versions, and starts the
-     * location SDK with empty result callbacks.
+     * location SDK with empty result callbacks. When the screen is recreated,
+     * onRestoreInstanceState afterwards replaces the startup page with the saved one.
      */
     @Override
     public void BindView(Bundle savedInstanceState) {
@@ -109,8 +133,12 @@
 
         fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager());
         // The "orderIndex" extra, which defaults to 0, is handed to the adapter. MainTabEntity can
-        // change it later through suBindex.
-        fragmentAdapter.setOrderIndex(getIntent().getIntExtra("orderIndex", 0));
+        // change it later through suBindex, so a recreated screen takes the saved value instead.
+        orderIndex = getIntent().getIntExtra("orderIndex", 0);
+        if (savedInstanceState != null) {
+            orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, orderIndex);
+        }
+        fragmentAdapter.setOrderIndex(orderIndex);
         // A limit of 4 keeps pages on both sides of the current one alive, so switching tabs does
         // not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
@@ -147,6 +175,33 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putInt(STATE_PENDING, pendingDestination);
+    }
+
+    /**
+     * super lets the pager restore its own page, but the tab buttons still show the startup page
+     * from BindView. Selecting the saved page again brings the two back in line.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PUBLIC);
+        if (needsLogin(page) && !UserSp.sharedInstance().isUserLogin()) {
+            page = PAGE_PUBLIC;
+        }
+        selectTab(page);
+
+        // Read back only now, because selectTab forgets any waiting request.
+        pendingDestination = savedInstanceState.getInt(STATE_PENDING, DESTINATION_NONE);
+    }
+
     /**
      * super is not called, so Back never finishes this activity directly. It calls jumpToHome with
      * 1 and plays the slide-down transition instead.
@@ -163,13 +218,7 @@
 
             switch (view.getId()) {
                 case R.id.btn_message:
-                    if (!UserSp.sharedInstance().isUserLogin()) {
-                        Intent intent = getIntent(LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = getIntent(MessageCenterActivity.class);
-                        startActivity(intent);
-                    }
+                    showMessageCenter();
                     break;
                 case R.id.main_tab_btn1:
                 case R.id.main_tab_btn2:
@@ -213,27 +262,73 @@
     }
 
     /**
-     * Pages 0, 2 and 3 need a login. Without one, the login screen opens and the current page
-     * stays as it is. Otherwise the chosen tab's button is disabled and the others are enabled.
-     * For example, showPage(2) disables only btnTab3 and moves the pager to 2 without animation.
+     * Pages 0, 2 and 3 need a login. Without one, the login screen opens, the current page stays
+     * as it is, and the wanted page is remembered for the next resume.
      */
     private void showPage(int position) {
 
+        if (needsLogin(position) && !UserSp.sharedInstance().isUserLogin()) {
+            requestLogin(position);
+        }else {
+            selectTab(position);
+        }
+    }
+
+    private void showMessageCenter() {
+
+        if (!UserSp.sharedInstance().isUserLogin()) {
+            requestLogin(DESTINATION_MESSAGE_CENTER);
+        }else {
+            Intent intent = getIntent(MessageCenterActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean needsLogin(int position) {
         //第0、2、3页需要登录
-        if ((position == 0
-                || position == 2
-                || position == 3)
-                && !UserSp.sharedInstance().isUserLogin()) {
-
-            Intent intent = getIntent(LoginActivity.class);
-            startActivity(intent);
-
+        return position == 0 || position == 2 || position == 3;
+    }
+
+    /**
+     * Disables the chosen tab's button, enables the others and moves the pager without animation.
+     * For example, selectTab(2) disables only btnTab3. Any request still waiting for a login is
+     * dropped, because the newer page choice replaces it.
+     */
+    private void selectTab(int position) {
+
+        pendingDestination = DESTINATION_NONE;
+
+        btnTab1.setEnabled(position != 0);
+        btnTab2.setEnabled(position != 1);
+        btnTab3.setEnabled(position != 2);
+        btnTab4.setEnabled(position != 3);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private void requestLogin(int destination) {
+
+        pendingDestination = destination;
+        Intent intent = getIntent(LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the request that led to the login screen. If the user came back without logging
+     * in, the request is dropped, so it cannot surface after some later login.
+     */
+    private void continuePendingDestination() {
+
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+
+        if (destination == DESTINATION_NONE || !UserSp.sharedInstance().isUserLogin()) {
+            return;
+        }
+
+        if (destination == DESTINATION_MESSAGE_CENTER) {
+            showMessageCenter();
         }else {
-            btnTab1.setEnabled(position != 0);
-            btnTab2.setEnabled(position != 1);
-            btnTab3.setEnabled(position != 2);
-            btnTab4.setEnabled(position != 3);
-            viewPager.setCurrentItem(position, false);
+            showPage(destination);
         }
     }
 
@@ -246,26 +341,13 @@
         }else {
             // Unlike showPage, this path does no login check. An index other than 0 to 3 leaves
             // every tab enabled and still passes that index to setCurrentItem.
-            btnTab1.setEnabled(true);
-            btnTab2.setEnabled(true);
-            btnTab3.setEnabled(true);
-            btnTab4.setEnabled(true);
             if (entity.index == 0) {
                 // Only page 0 takes a sub-index, which is forwarded to the adapter before the
                 // pager moves.
-                fragmentAdapter.setOrderIndex(entity.suBindex);
-                btnTab1.setEnabled(false);
-
-            }else if (entity.index == 1) {
-                btnTab2.setEnabled(false);
-
-            }else if (entity.index == 2) {
-                btnTab3.setEnabled(false);
-
-            }else if (entity.index == 3) {
-                btnTab4.setEnabled(false);
-            }
-            viewPager.setCurrentItem(entity.index, false);
+                orderIndex = entity.suBindex;
+                fragmentAdapter.setOrderIndex(orderIndex);
+            }
+            selectTab(entity.index);
         }
 
     }
@@ -354,6 +436,9 @@
 
         getDriverInfo();
         getMessageCount();
+
+        // Done here rather than on LoginEvent, which a screen destroyed under the login page misses.
+        continuePendingDestination();
 
     }
 
